When a refresh of the goods list fails, the old items stay on screen, but the next load-more starts over from the first page and appends goods already shown. Load-more should carry on from where the list really ends, so shoppers see no duplicates after a network hiccup.

getGoodsList sets page to 1 as soon as a refresh is requested, before anything is known about the outcome. The list itself is only replaced later, when a result arrives and setNewInstance runs. Between those two moments the counter describes a list that does not exist yet, and if the request fails it stays that way: the adapter keeps its old items while page says nothing has been loaded.

Say pages 1 and 2 are in the list and page is 3. The user pulls to refresh and the request fails. Today page is already 1, so the next load-more sends "1" and addData appends the first page's goods a second time. With the reset moved to the point where the list is replaced, the refresh still sends "1", the failure leaves page at 3, and load-more sends "3". When the refresh succeeds with items, page goes to 1 together with the new list and then advances to 2, as it does now.

I could remember the old value and restore it in the failure callback, but that needs an extra piece of state and still leaves the counter wrong while the request is in flight. Choosing the requested page locally and resetting the counter next to setNewInstance keeps list and counter in step by construction. The reset has to come before the counter advances, and it has to happen for an empty refresh too, so that page ends at 1 in that case, just as it does today.

The signature stays the same, so callers are unaffected. The comment on page says any refresh resets it, which stops being true and needs rewording. The title still comes from the caller, so a failed search for a different term followed by load-more is a separate matter that I leave alone. A test should pin the page parameter sent after a failed refresh, after a successful one and after an empty one.

@@ -82,8 +82,9 @@
 
     private Context mContext;
     /**
-     * Next page to request; any refresh resets it to 1, and it only advances after a non-empty
-     * page arrives.
+     * Next page for load-more to request. A refresh resets it to 1 only when its result replaces
+     * the list, so a failed refresh leaves it matching the items still shown. It only advances
+     * after a non-empty page arrives.
      */
     private int page = 1;
     private ActGoodsBinding binding;
@@ -171,8 +172,10 @@
     @SuppressLint("CheckResult")
     public void getGoodsList(boolean isRefresh, String cate_id, String title,boolean isShow) {
         Map<String, String> params = new HashMap();
-        if (isRefresh) page = 1;
-        params.put("page", String.valueOf(page));
+        // A refresh always asks for page 1, but the counter itself is left alone until the result
+        // arrives, because the old list stays in place if the request fails.
+        int requestPage = isRefresh ? 1 : page;
+        params.put("page", String.valueOf(requestPage));
         params.put("cate_id", "");
         params.put("title", title);
         model.goodsList(params).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).
@@ -189,6 +192,9 @@
                             // A refresh replaces everything, even with an empty list, which brings
                             // up the empty view.
                             goodsAdapter.setNewInstance(data.getList());
+                            // The old pages are gone now, so counting starts over here; an empty
+                            // result leaves the counter at 1.
+                            page = 1;
                         } else {
                             if (data != null) goodsAdapter.addData(data.getList());
                         }
